Each device's power chart shows one line per rail, but nothing shows how much the device draws overall. To judge total consumption, a user has to add up several curves by eye, and the rails rarely sample at the same moments. Devices with more than one plotted rail should offer a combined "Total power" line: the sum of all their rails over time. It should be switchable from the chart like a rail. The chart's y axis should make room for it, so switching it on or off does not rescale the chart.

Today addPowerCharts takes the per-device lists that buildPowerSeries produced and creates one ProfileChart for each device. It unions every series' x and y ranges, fixes the y axis from that union, and adds a series and a checkbox for each rail whose name is in railSelection. The only quantities on the chart are individual rails. A device with, say, an aux rail, an int rail and a PCIe rail never shows its combined draw, even though that is usually the first question someone asks of a power profile.

Summing the curves by eye is not just tedious, it is often wrong. Each PowerRailSeries is built from its own sample list, one point per sample in list order, so two rails on the same device need not share timestamps. Any total therefore has to decide what a rail contributes at a moment where it has no sample of its own.

I want the sum to be a real series on the chart. Then it pans and pages with everything else and is switched on and off through the same checkbox mechanism as the rails. A tooltip or a single number would lose the time dimension, which is the whole point of these charts.

The raw samples are the right input, not the points of the rail series. The only ChartSeriesModel members this file touches are addPoint, getName, getXRange and getYRange, and I do not want to depend on how the model stores its points. So PowerRailSeries keeps a reference to the sample list it was built from. The constructor already receives that list as a_powerList. The extra field costs nothing, since the list is already held in the map the caller passes in.

To combine the rails I merge all samples from all of a device's rails into one list of events, each tagged with its rail's position. I sort that list by timestamp and walk it one distinct timestamp at a time. An array holds the latest value seen for each rail. At each distinct timestamp I first apply every event that carries it, then emit one point with the sum of the array. A rail with no sample yet contributes zero, and after its first sample it contributes its most recent value. Interpolating would match how the rail lines are drawn between samples better than this step-hold reading does.

The sort is Collections.sort with a comparator, which is stable. Events are appended rail by rail in list order. So when one rail has two samples at the same timestamp, the later one in its list wins, and equal timestamps across rails are all applied before the point is emitted.

I compare timestamps as doubles through a small helper. That way the comparison does not depend on the exact primitive type of getTimestampNew. I still pass the original getTimestampNew value to addPoint as the x value, exactly as the rail series does, so the x coordinates of the total line up with the rails. The file avoids lambdas and diamond operators, so the comparator is an anonymous class in the same style, and java.util.Comparator needs importing.

Which rails feed the total? I use every series that buildPowerSeries produced for the device, not just the selected ones. If the total followed the selection, the line would jump whenever a rail is toggled, and its range could leave the fixed y axis. The total is built only when a device has two or more rail series. With a single rail it would trace that rail exactly and add only clutter.

The y axis must change too. The existing comment says the axis fits all of the device's series so it stays fixed as rails are toggled. That promise only holds if the total's range is included, because the total is normally higher than any rail. So I union the total's getYRange into yAxisValues before createYAxis, and I update the comment to say so. The x range needs no change. The total's timestamps are exactly the union of the rails' timestamps, so the range addPowerCharts returns stays the same. The panel feeds that range to addXRange, so it sees the same value as before.

Toggling is where the total must differ from the rails. Today both the series and the checkbox exist only for selected rails, so every checkbox starts checked. The panel's selection is probably seeded from rail names, so the total's name is normally not in railSelection at first. If I copied the rail pattern, the total would have no checkbox and could never be turned on.

So the total always gets a checkbox, checked only when its name is in railSelection, and its series is added only in that case. The checkbox uses the same PowerRailToggleAction. Clicking it calls togglePowerRail with the total's name, which probably adds or removes that name in the selection and rebuilds the charts the same way it does for a rail. I still have to check that the panel handles a name that is not a real rail without trouble. The total's checkbox goes after the rail checkboxes, in the list stored under railsTitle, so getToggles returns it along with them. The total's line uses its own fixed dark grey, not one of the port colours, and is drawn a little wider so it stands out. Its resource is null, as railResource would return for a name containing none of its keywords. I cast that null to HResource so the super call cannot be ambiguous.

Here is an example. A device has rail A with samples (t=0, 2 W) and (t=10, 3 W), and rail B with (t=5, 1 W) and (t=10, 4 W). Today the chart shows two lines, and its y axis is built from the range 1 to 4 W. With the change, the total has points (0, 2), (5, 3) and (10, 7). At t=5, A still holds 2 and B adds 1. At t=10 both update before the sum is taken. The y axis is now built from 1 to 7 W, and the chart gets a third checkbox, "Total power", unchecked unless that name is already selected. A device with only one plotted rail looks exactly as it does today.

There are a few edge cases. If a rail is literally named "Total power", its checkbox and the total's would share a name in the selection. I accept that, since rail names come from hardware and are unlikely to collide with that phrase. Rails whose samples are all zero or negative never become series, because hasPositiveValue filters them out in buildPowerSeries, so they do not enter the total either. Negative values elsewhere in a rail's list are summed as they are. The rail loop, its comments and its behaviour stay as they are, apart from the comment noting that the total behaves differently. The class header and the addPowerCharts javadoc also need a sentence each, since both describe what the chart contains.

A test should build a summary with two rails on one device that sample at offset timestamps, like the example above. It should assert that the total's points are (0, 2), (5, 3) and (10, 7). It should assert that the y axis covers 7, and that the returned x range is unchanged. It should also check that the checkbox list has three entries, with the total's last and unchecked when the selection holds only the rail names. A second case with a single rail should confirm that no total series or checkbox appears.

@@ -4,7 +4,8 @@
  * and rails and builds the point series. addPowerCharts wraps those series in ProfileChart objects
  * and appends them to the caller's per-device chart map. Rail checkboxes carry a
  * PowerRailToggleAction that calls back into ProfileChartPanel.togglePowerRail. getToggles finds
- * those checkboxes again under the shared PowerRailUtils.railsTitle key.
+ * those checkboxes again under the shared PowerRailUtils.railsTitle key. A device with two or more
+ * rails also gets a total power series, the sum of its rails over time, with its own checkbox.
  */
 package ui.profile.tables;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,16 @@
 
 class PowerChartBuilder
 {
+	/**
+	 * Name of the per-device total power series and of its checkbox. It is matched against the
+	 * rail selection in the same way as a rail name.
+	 */
+	static final String TOTAL_POWER_NAME = "Total power";
+
+	/**
+	 * Colour of the total power line, kept apart from the per-rail colours.
+	 */
+	private static final Color TOTAL_POWER_COLOR = Color.DARK_GRAY;
 
 	/**
 	 * Builds a map from device to its sorted rail series. It reads the samples already loaded into
@@ -102,7 +114,9 @@
 	/**
 	 * Appends one power chart per device to chartsByDevice and returns the union of all series'
 	 * time ranges across every device. It returns null when no samples were loaded, and also when
-	 * no device yields a series. Only rails whose names are in railSelection are plotted.
+	 * no device yields a series. Only rails whose names are in railSelection are plotted. A device
+	 * with two or more rails also gets a total power series; it is plotted only when
+	 * TOTAL_POWER_NAME is in railSelection, but its checkbox is added either way.
 	 */
 	static NumericRange addPowerCharts( Map<VitisObject.Device, List<ProfileChart>> chartsByDevice, Profile.ProfileSummary summary,
 			ProfileActionListener listener, Set<String> railSelection, Map<Integer, List<Profile.PowerSample>> samplesByIndex,
@@ -141,8 +155,18 @@
 				yAxisValues = NumericRange.union( new NumericRange( railSeries.getYRange().minimum(),
 						railSeries.getYRange().maximum() ), yAxisValues );
 			}
-			// The y axis fits the min and max over all of the device's series, including rails
-			// that are not selected. The axis therefore stays fixed as rails are toggled.
+			// With two or more rails the device also gets a total series, the sum of every rail's
+			// power over time. A single rail's total would just repeat that rail, so it is left out.
+			// Its timestamps are those of the rails, so the shared x range does not change.
+			TotalPowerSeries totalSeries = null;
+			if ( entry.getValue().size() > 1 )
+			{
+				totalSeries = new TotalPowerSeries( entry.getValue() );
+				yAxisValues = NumericRange.union( new NumericRange( totalSeries.getYRange().minimum(),
+						totalSeries.getYRange().maximum() ), yAxisValues );
+			}
+			// The y axis fits the min and max over all of the device's series, including the total
+			// and rails that are not selected. The axis therefore stays fixed as series are toggled.
 			chart.setYAxisWithSnapshot( ProfileChart.createYAxis( yAxisValues, "Power (W)" ) );
 
 			List<ResourceCheckBox> toggles = new ArrayList<ResourceCheckBox>();
@@ -151,7 +175,7 @@
 				String name = railSeries.getName();
 				boolean powerSelected = railSelection.contains( name );
 				// Both a series and a checkbox are created only for selected rails, so every
-				// checkbox made here starts checked.
+				// rail checkbox made here starts checked.
 				if ( powerSelected )
 				{
 					ChartStyle chartStyle = new ChartStyle( railSeries.color, false, true, false );
@@ -163,6 +187,22 @@
 					toggles.add( resourceCheckBox );
 				}
 			}
+			if ( totalSeries != null )
+			{
+				// Unlike the rails, the total gets a checkbox even when it is not selected, so it
+				// can be switched on from the chart. It comes after the rail checkboxes.
+				boolean totalSelected = railSelection.contains( TOTAL_POWER_NAME );
+				if ( totalSelected )
+				{
+					ChartStyle chartStyle = new ChartStyle( TOTAL_POWER_COLOR, false, true, false );
+					chartStyle.setLineWidth( 3 );
+					chart.addModel( totalSeries, chartStyle );
+				}
+				Action action = new PowerRailToggleAction( TOTAL_POWER_NAME, panel );
+				ResourceCheckBox resourceCheckBox = new ResourceCheckBox( action, null );
+				resourceCheckBox.setSelected( totalSelected );
+				toggles.add( resourceCheckBox );
+			}
 			// The checkboxes are handed to the chart under railsTitle, the same key that
 			// getToggles later uses to look them up.
 			chart.setSeriesData( new Pair2<String, List<ResourceCheckBox>>( PowerRailUtils.railsTitle, toggles ) );
@@ -189,6 +229,10 @@
 	private static class PowerRailSeries extends ChartSeriesModel
 	{
 		Color color;
+		/**
+		 * The samples the points were built from, kept so that a device total can be summed.
+		 */
+		List<Profile.PowerSample> samples;
 		/**
 		 * Adds one point per sample, in list order, with the timestamp as x and the power value as
 		 * y.
@@ -198,6 +242,7 @@
 		{
 			super( a_rail.getRailName(), a_img );
 			color = a_color;
+			samples = a_powerList;
 			boolean positive = false;
 			for ( Profile.PowerSample sample : a_powerList )
 			{
@@ -206,6 +251,77 @@
 					positive = true;
 			}
 			positive = positive;
+		}
+	}
+
+	/**
+	 * Chart series for the summed power of one device's rails. Every timestamp at which any rail
+	 * has a sample becomes a point. At that point each rail contributes its latest value at or
+	 * before the timestamp, and a rail with no sample yet contributes nothing.
+	 */
+	private static class TotalPowerSeries extends ChartSeriesModel
+	{
+		TotalPowerSeries( List<PowerRailSeries> a_rails )
+		{
+			super( TOTAL_POWER_NAME, (HResource)null );
+			List<RailSample> events = new ArrayList<RailSample>();
+			for ( int i = 0; i < a_rails.size(); i++ )
+			{
+				for ( Profile.PowerSample sample : a_rails.get( i ).samples )
+				{
+					events.add( new RailSample( i, sample ) );
+				}
+			}
+			// The sort is stable, so samples of one rail that share a timestamp keep their list
+			// order and the last of them wins.
+			Collections.sort( events, new Comparator<RailSample>()
+			{
+				@Override
+				public int compare( RailSample a_first, RailSample a_second )
+				{
+					return Double.compare( a_first.timestamp(), a_second.timestamp() );
+				}
+			} );
+
+			double[] latest = new double[a_rails.size()];
+			int index = 0;
+			while ( index < events.size() )
+			{
+				Profile.PowerSample first = events.get( index ).sample;
+				double timestamp = events.get( index ).timestamp();
+				// Every sample at this timestamp is applied before the sum is taken.
+				while ( index < events.size() && events.get( index ).timestamp() == timestamp )
+				{
+					RailSample event = events.get( index );
+					latest[event.railIndex] = event.sample.getValueNew();
+					index++;
+				}
+				double total = 0;
+				for ( double value : latest )
+				{
+					total += value;
+				}
+				addPoint( first.getTimestampNew(), total );
+			}
+		}
+	}
+
+	/**
+	 * One rail sample tagged with the position of its rail in the device's series list.
+	 */
+	private static class RailSample
+	{
+		final int railIndex;
+		final Profile.PowerSample sample;
+		RailSample( int a_railIndex, Profile.PowerSample a_sample )
+		{
+			railIndex = a_railIndex;
+			sample = a_sample;
+		}
+
+		double timestamp()
+		{
+			return sample.getTimestampNew();
 		}
 	}
 
